When a partition change is refused for an OS/390 table, the error message gives no context. The temporary and auxiliary cases share one message, "Can not alter temporary or auxiliary table!", so it does not even say which of the two applied. The catalog-table message talks only about DataCapture, although a partition change is what was refused. None of the messages names the table, the property or the kind of change.

When a comparison covers many objects, users cannot tell which change failed or why. The messages should say exactly what was rejected.

Today `doExtendedRequired` first returns `SIMPLE_ALTER` for any original object that is not a table. It then casts to `Table` and rejects two categories with `AlterRuntimeException`. The first is a table whose type is `EnumTableType.TEMPORARY` or `EnumTableType.AUXILIARY`. The second is a table that `OS390TableExtendedTranslator.isCatalogTable` reports as a catalog table. Only then does it look at `prop` and `changeType` to choose between extended and simple alter. The rejection logic is correct, but its messages are fixed strings.

The first message, "Can not alter temporary or auxiliary table!", comes from one condition that joins the two types with `||`. So the message never says which type the table had, even though the code has just tested `getTableType()` against each value separately. The second message, "Only DataCapture property can be altered on catalog table!", is true as a general rule. But this translator deals with partition properties, so a user who tried to add a partition gets an explanation about DataCapture and nothing about the partition change itself.

Neither message carries the information the method already holds. That is the table being altered (`origObj.getObjectIdentifier()`), the property that changed (`prop`) and the change kind (`changeType`). A comparison run probably produces many such changes. The factory creates one of these translators per server version, and an exception from one change loses the context of which change it was unless the message includes it.

My plan is to split the combined condition into two checks, one for `TEMPORARY` and one for `AUXILIARY`. Each check throws its own message that names the table type it found. The catalog check keeps the existing rule sentence and adds that a partition change was rejected. All three messages end with a shared description of the change. That description comes from a small private helper, which builds "table X, property P, change C" from `origObj.getObjectIdentifier()`, `prop` and `changeType`, so the three throws cannot drift apart in wording.

I considered a richer exception type, or passing the table and property as separate constructor arguments. The file only ever uses the single-string constructor of `AlterRuntimeException`, and callers probably catch it and show `getMessage()`. Keeping the string constructor means nothing outside this file needs to change, and the extra context lands exactly where users already read it. I also keep the opening words of each message ("Can not alter temporary table", "Can not alter auxiliary table", "Only DataCapture property can be altered on catalog table"). That way anyone skimming logs for the old wording still finds something close.

The helper reads `origObj` directly rather than taking `oldTable`. All three rejections happen after the non-table early return, so `origObj` is a table at that point and its identifier is the same object `oldTable` would give. String concatenation of `prop` and `changeType` relies on their `toString`. For an enum constant such as `EnumTableProperties.Partition` or `ChangeType.ADD`, that gives the constant name. The identifier's string form is probably the schema-qualified name, but its `toString` still has to be checked. If it turns out to be unhelpful, the helper is the one place to adjust.

Here is an example. Take a temporary table whose identifier prints as T and a change with `prop` `EnumTableProperties.Partition` and `changeType` `ChangeType.ADD`. Today the exception text is "Can not alter temporary or auxiliary table!". With the new lines it becomes "Can not alter temporary table: table T, property Partition, change ADD!".

A second example is a catalog table C with `prop` `EnumPartitionProperties.PartitionDefinitions` and `changeType` `ChangeType.DELETE`. Today it gives "Only DataCapture property can be altered on catalog table!". With the new lines it gives "Only DataCapture property can be altered on catalog table, partition change rejected: table C, property PartitionDefinitions, change DELETE!".

Behaviour apart from the text stays the same. The same inputs throw, the same exception type is used, and the order of checks is unchanged: the temporary check comes before the auxiliary check, and both come before the catalog check, just as the old `||` evaluated. Non-table objects still return `SIMPLE_ALTER` before any of this. The header comment says tables of these kinds are rejected before any property is examined. That is still true, since building the message only reads `prop` and does not branch on it. I extend the header to say that the messages name the table, property and change kind. I also adjust the inline catalog comment so it matches the new message.

A test should cover several cases. A temporary table and an auxiliary table should each throw `AlterRuntimeException` with a message naming their own type. A catalog table should throw a message that mentions both DataCapture and the rejected partition change. Each message should include the property and change type passed in. A test should also confirm that a regular table with an ADD on `EnumTableProperties.Partition` still returns false and an unchanged DELETE still returns true, so the stricter messages have not disturbed the decision logic.

@@ -2,7 +2,10 @@
  * Decides whether a partition-related change needs an extended alter, returning EXTENDED_ALTER
  * (true) or SIMPLE_ALTER (false). Changes whose original object is not a table are always simple.
  * For tables, temporary, auxiliary and catalog tables are rejected with AlterRuntimeException
- * before any property is examined. Adding a partition or partition definition and changing a value
+ * before any property is examined; each rejection message states which kind of table refused the
+ * change and names the table, the changed property and the change type, so a failure within a
+ * larger comparison can be traced to the change that caused it. Adding a partition or partition
+ * definition and changing a value
  * list are simple, while deleting or modifying them, and any other property, are extended.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.os390;
@@ -37,17 +40,22 @@
 		if (origObj.getObjectIdentifier().getType() != EnumObjectType.TABLE)
 			return SIMPLE_ALTER;
 		Table oldTable = getOldTable();
-		// no alter is allowed for temporary and auxiliary objects.
-		if (oldTable.getTableType() == EnumTableType.TEMPORARY
-				|| oldTable.getTableType() == EnumTableType.AUXILIARY
-				)
+		// no alter is allowed for temporary and auxiliary objects; each kind gets its own message.
+		if (oldTable.getTableType() == EnumTableType.TEMPORARY)
 		{
-			throw new AlterRuntimeException("Can not alter temporary or auxiliary table!");
+			throw new AlterRuntimeException("Can not alter temporary table: "
+					+ describeChange() + "!");
+		}
+		if (oldTable.getTableType() == EnumTableType.AUXILIARY)
+		{
+			throw new AlterRuntimeException("Can not alter auxiliary table: "
+					+ describeChange() + "!");
 		}
 		
-		// no partition alter for catalog tables.
+		// no partition alter for catalog tables; only DataCapture may change there.
 		if(OS390TableExtendedTranslator.isCatalogTable(oldTable))
-			throw new AlterRuntimeException("Only DataCapture property can be altered on catalog table!");
+			throw new AlterRuntimeException("Only DataCapture property can be altered on catalog table, "
+					+ "partition change rejected: " + describeChange() + "!");
 		
 		
 		if (prop == EnumTableProperties.Partition){
@@ -89,5 +97,14 @@
 	private boolean isVersion8OrAbove(){
 		return this.serverVersion.compareTo(ServerVersion.V8_0) >= 0;
 	}
+	/**
+	 * Describes the change being judged, for use in error messages: the table it targets, the
+	 * property that changed and the kind of change, so a rejected alter names what was refused.
+	 */
+	private String describeChange(){
+		return "table " + origObj.getObjectIdentifier()
+				+ ", property " + prop
+				+ ", change " + changeType;
+	}
 
 }
